Every network request in the device details presenter converts the session's current network to the API network model by repeating the same inline expression, and there are five copies of it. The copies make each request call harder to read, and any change to how the current network is prepared for the API has to be repeated at every call site. I want the presenter to get the API form of the current network in one place, with every request using it. Each request must still send the same network, converted at the same moment it is converted today.

Five request paths in this presenter need the current network as the API model: the notification settings fetch in onLifecycleResume, the DNS policy fetch in getProfileDnsPolicySettings, the block request, the device update, and the notification update. Each one writes out CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class) in full. The expression is long enough that three of the calls are wrapped across several lines only to fit it. The nickname, profile or notification argument that actually sets each request apart ends up hidden behind it.

The cause is that the conversion from the session's core model to the API model was probably added at each call site separately, as each request was written. Nothing in the presenter names that conversion. I plan a small private method next to getDisplayName, called currentApiNetwork, that returns the converted Network. Each request then calls it where it now holds the inline expression.

I keep the helper as a method. A field filled in onLifecycleLoad, or a value cached once per resume, would be wrong. The current network is read from Session at the moment of each call, and a cached copy would go stale if the session switched networks while this singleton presenter is still alive. It would also change what the requests send, which this refactor must not do. A method keeps the lookup as late as it is now.

Timing matters because the call sites do not all convert at the same moment, and I keep each one as it is. In onLifecycleResume, blockDeviceFromNetwork and updateDevice, the conversion sits inside getSingle, so it runs when the request is subscribed. In getProfileDnsPolicySettings and updateNewDeviceNotifications, the Single is built eagerly in the method body, before performRequest, and getSingle hands back that prebuilt instance. I replace each expression in exactly its current position. The lazy ones stay inside getSingle, and the eager ones still run when the method is called.

Take a refresh where the device has a profile whose URL is "/profiles/7". Today getProfileDnsPolicySettings calls getProfileDnsPolicySettings with the converted current network and "/profiles/7", both evaluated right away. Afterwards it calls it with currentApiNetwork() and "/profiles/7", also evaluated right away, and the arguments are equal. Now take the notification prompt answered with Cancel. Today updateNewDeviceNotifications builds NetworkNotifications with false and passes it with the inline conversion. Afterwards it passes the same object with currentApiNetwork(), and the request is unchanged.

Nothing else has to move. The Network import is still needed for the helper's return type and its Network.class argument. The CoreNetworkKt import stays too, because the device conversions in onLifecycleResume and the blocked device list conversion still use it directly. I leave those device conversions alone, because each appears once, so there is nothing to fold together. The public, protected and package-private handlers that DeviceDetailsView calls, such as handlesProfileClicked, handleDeleteButtonClicked and handlesIpAddressClicked, keep their names and signatures.

There are two edge cases. The first is a session whose current network is null. The helper passes it to toModel exactly as each call site does now, so whatever toModel does with null, it still does. The second is the generic return of toModel. Because Network.class is passed, the result is typed as Network in Java and fits the declared return type. That is probably how the existing calls already type-check against the NetworkService parameters.

A test should pin down that each of the five requests still receives the converted current network. It can mock Session and NetworkService and capture the network argument for getNetworkNotifications, getProfileDnsPolicySettings, blockDevice, updateDevice and setNetworkNotifications. A second check is worth having: switch the session's current network between building the presenter and triggering a request, and assert that the request uses the new network, not one fixed earlier.

@@ -187,9 +187,7 @@
             this.performRequest(new ApiRequest<DataResponse<NetworkNotifications>>() {
                 @Override
                 public Single<DataResponse<NetworkNotifications>> getSingle() {
-                    return networkService.getNetworkNotifications(
-                            CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class)
-                    );
+                    return networkService.getNetworkNotifications(currentApiNetwork());
                 }
 
                 @Override
@@ -337,6 +335,15 @@
 
     private String getDisplayName() {
         return networkDevice.getHighestPriorityName(getView().getContext());
+    }
+
+    /**
+     * The session's current network converted to the API model that the NetworkService requests
+     * take. It is read from the session on every call, so each request uses the network that is
+     * current when the conversion runs.
+     */
+    private Network currentApiNetwork() {
+        return CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class);
     }
 
     protected void handlesNicknameChanged() {
@@ -435,8 +442,7 @@
         // The Single is built when this method is called, and getSingle hands back that same
         // instance.
         final Single getDnsPolicySettingsObservable = networkService.getProfileDnsPolicySettings(
-                CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class),
-                newDevice.getProfile().getUrl());
+                currentApiNetwork(), newDevice.getProfile().getUrl());
 
         this.performRequest(new ApiRequest<DataResponse<DnsPolicySettings>>() {
 
@@ -463,7 +469,7 @@
                 new ProgressPopup.Config(R.string.loading, true), new ApiRequest<DataResponse<List<NetworkDevice>>>() {
                     @Override
                     public Single<DataResponse<List<NetworkDevice>>> getSingle() {
-                        return networkService.blockDevice(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class), networkDevice);
+                        return networkService.blockDevice(currentApiNetwork(), networkDevice);
                     }
 
                     @Override
@@ -499,7 +505,7 @@
 
                     @Override
                     public Single<DataResponse<NetworkDevice>> getSingle() {
-                        return networkService.updateDevice(CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class), networkDevice);
+                        return networkService.updateDevice(currentApiNetwork(), networkDevice);
                     }
 
                     @Override
@@ -571,8 +577,7 @@
     private void updateNewDeviceNotifications(boolean enable) {
         // Only the first argument is set, to the chosen value; all other arguments are null.
         NetworkNotifications networkNotifications = new NetworkNotifications(enable, null, null, null, null, null, null, null, null);
-        final Single request = networkService.setNetworkNotifications(
-                CoreNetworkKt.toModel(session.getCurrentNetwork(), Network.class), networkNotifications);
+        final Single request = networkService.setNetworkNotifications(currentApiNetwork(), networkNotifications);
         performRequest(SET_NOTIFICATIONS_PROGRESS, new ProgressPopup.Config(R.string.updating, true),
                 new ApiRequest<DataResponse<NetworkNotifications>>() {
 
